Converting between Dispatcher and the executor interfaces does not round-trip. If an ExecutorService is turned into a Dispatcher and that Dispatcher is later turned back into an ExecutorService, the caller gets a fresh wrapper around the wrapper, not the service it started with. Every further conversion adds another layer. Each layer costs an extra indirection per task, and identity checks against the original service fail.

Converting an adapter produced by these helpers back to the type it came from should hand out the original object. Plain inputs should keep behaving exactly as they do today.

Each converter today does two things. It returns its argument cast if the argument already implements the target interface. Otherwise it builds a new adapter: DispatcherExecutorService, ExecutorServiceDispatcher, ExecutorDispatcherAdapter or DispatcherExecutor. Nothing records what an adapter wraps. So when an adapter is passed back through the opposite converter, the instanceof check fails and a second adapter is stacked on top. The program does exactly this sequence: asDispatcher(service), then asExecutor and asExecutorService on the resulting dispatcher.

Take an ExecutorService called service. asDispatcher(service) gives an ExecutorServiceDispatcher. Calling asExecutorService on that dispatcher probably yields a new DispatcherExecutorService wrapping it, because the adapter is most likely not an ExecutorService itself. Every submit then goes through two adapters before reaching service, and `back == service` is false. With the new lines, the same call returns service itself.

The other directions behave the same way. For a plain Dispatcher d, asDispatcher(asExecutor(d)) currently wraps a DispatcherExecutor in an ExecutorDispatcherAdapter; after the change it returns d. For a lambda executor e, asExecutor(asDispatcher(e)) currently wraps the ExecutorDispatcherAdapter in a DispatcherExecutor; after the change it returns e.

The code suggests one obvious fix: check for the concrete adapter classes with instanceof and pull out their delegate. That would need accessors on four classes defined elsewhere, and I would have to add or assume them. Instead, I keep the knowledge inside this file. A static map records, for every adapter a converter creates, the object it was built around. Before wrapping, each converter looks its argument up in that map. If the recorded original already implements the requested type, the converter returns it.

The map has to avoid leaks, so it is a WeakHashMap keyed by the adapter. An entry disappears once nobody holds the adapter. The value is the wrapped object, which should not reference its own adapter, so the weak key is not pinned. Converters can be called from any thread, so the map is wrapped with Collections.synchronizedMap. One caveat is that WeakHashMap compares keys with equals. That is fine as long as the adapters keep identity equality, which they very probably do.

A few edge cases matter. The existing first check stays first: a Dispatcher passed to asDispatcher, or an ExecutorService-implementing dispatcher passed to asExecutorService, is still returned cast, exactly as now. The recorded original is only used when it fits the requested type. For example, asExecutorService(asDispatcher(e)) with a plain Executor e cannot return e, because e is not an ExecutorService. That case falls through and wraps as before, and the new wrapper is recorded in turn. asExecutor(asDispatcher(service)) now returns service, since an ExecutorService is an Executor. Arguments that never came from these helpers, like a lambda passed to asDispatcher, are not in the map, so asDispatcher(command -> { }) still produces an ExecutorDispatcherAdapter. Unwrapping goes back only one level, to whatever the caller originally converted. That is the object the caller expects.

Everything else has to follow. A small `remember` helper registers each new adapter and returns it, so each wrapping step stays a single expression. Three imports are needed: Collections, Map and WeakHashMap. The class comment and the comments on asExecutorService and asDispatcher currently say that anything not already of the target type gets wrapped in an adapter. Those comments become false and need rewording. toListCopy and asList are untouched.

A test should pin down the round trips. It should check that asExecutorService(asDispatcher(service)) is the same instance as service, and that asDispatcher(asExecutor(d)) is d for a dispatcher that is not an Executor. It should check that asExecutor(asDispatcher(e)) is e for a plain lambda executor. It should also check that asExecutorService(asDispatcher(e)) for such a lambda is still a DispatcherExecutorService rather than an exception. The existing checks, such as the instanceof ExecutorDispatcherAdapter assertion, keep holding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between the Dispatcher and executor interfaces and turn any Iterable
  * into a List. Each converter first checks whether its argument already implements the target type
- * and returns it cast; only otherwise does it wrap the argument in an adapter object.
+ * and returns it cast. Next it checks whether the argument is an adapter made by one of these
+ * helpers around an object of the target type, and returns that object. Only otherwise does it wrap
+ * the argument in a new adapter object, which it remembers for later conversions back.
  */
 package app.dispatch.kovenant;
 
@@ -9,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -21,6 +26,22 @@
 
 public final class DispatcherExtensionsKt {
 
+    /**
+     * Remembers, for every adapter created here, the object it wraps, so that converting an
+     * adapter back hands out the original instead of stacking another adapter on top of it.
+     * Keys are held weakly, so an entry goes away together with its adapter.
+     */
+    private static final Map<Object, Object> WRAPPED = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
+    private static Object unwrap(Object adapter) {
+        return WRAPPED.get(adapter);
+    }
+
+    private static <A> A remember(A adapter, Object wrapped) {
+        WRAPPED.put(adapter, wrapped);
+        return adapter;
+    }
+
     @NotNull
     public static final List asList(@NotNull Iterable iterable) {
         return toListCopy(iterable);
@@ -29,16 +50,32 @@
     @NotNull
     public static final ExecutorService asExecutorService(@NotNull Dispatcher dispatcher) {
         // A dispatcher that is already an ExecutorService is cast, so callers share the same
-        // instance; any other one gets a new DispatcherExecutorService wrapper on every call.
-        return dispatcher instanceof ExecutorService ? ((ExecutorService) dispatcher) : (ExecutorService) (new DispatcherExecutorService(dispatcher));
+        // instance; an adapter made here around an ExecutorService gives that service back; any
+        // other one gets a new DispatcherExecutorService wrapper on every call.
+        if (dispatcher instanceof ExecutorService) {
+            return (ExecutorService) dispatcher;
+        }
+        Object original = unwrap(dispatcher);
+        if (original instanceof ExecutorService) {
+            return (ExecutorService) original;
+        }
+        return (ExecutorService) remember(new DispatcherExecutorService(dispatcher), dispatcher);
     }
 
     @NotNull
     public static final Dispatcher asDispatcher(@NotNull Executor executor) {
-        // Checked in order: a Dispatcher is returned as is, an ExecutorService is wrapped in
+        // Checked in order: a Dispatcher is returned as is, an adapter made here around a
+        // Dispatcher gives that dispatcher back, an ExecutorService is wrapped in
         // ExecutorServiceDispatcher, and any other Executor in ExecutorDispatcherAdapter, whose
         // lifecycle queries throw.
-        return executor instanceof Dispatcher ? ((Dispatcher) executor) : (executor instanceof ExecutorService ? (Dispatcher) (new ExecutorServiceDispatcher((ExecutorService) executor)) : (Dispatcher) (new ExecutorDispatcherAdapter(executor)));
+        if (executor instanceof Dispatcher) {
+            return (Dispatcher) executor;
+        }
+        Object original = unwrap(executor);
+        if (original instanceof Dispatcher) {
+            return (Dispatcher) original;
+        }
+        return executor instanceof ExecutorService ? (Dispatcher) remember(new ExecutorServiceDispatcher((ExecutorService) executor), executor) : (Dispatcher) remember(new ExecutorDispatcherAdapter(executor), executor);
     }
 
     public static final <T> List<T> toListCopy(@NotNull Iterable<? extends T> iterable) {
@@ -65,6 +102,13 @@
 
     @NotNull
     public static final Executor asExecutor(@NotNull Dispatcher dispatcher) {
-        return dispatcher instanceof Executor ? ((Executor) dispatcher) : (Executor) (new DispatcherExecutor(dispatcher));
+        if (dispatcher instanceof Executor) {
+            return (Executor) dispatcher;
+        }
+        Object original = unwrap(dispatcher);
+        if (original instanceof Executor) {
+            return (Executor) original;
+        }
+        return (Executor) remember(new DispatcherExecutor(dispatcher), dispatcher);
     }
 }
